The badge detail screen always starts on the badge's own level: only that level's row is marked, or the first row when the level is 0. A screen opened for a particular level, say from a reward hint, cannot start there, so the user has to find the row and tap it. Let whoever wires up the badge adapter optionally supply a level to start on. The badge shown should report that level, while claimed rows and the user's real level stay truthful. A missing, out-of-range or hidden level falls back to today's behaviour, and the cached badge must not take on the requested level.

The badge branch derives the claims, the mark and `userLevel` from one number, `badgeLevel`, read from `copy.state`. A row is `claimed` when its level is at or below that number, and `unlocked` when its level equals it. The second flag is the interesting one: at level 0 the code sets `unlocked` on the first row and raises the copy to level 1, although the user has earned nothing. So `unlocked` works as the mark for the row the screen starts on, not as a record of achievement.

That gives me a clean split. What the user has earned has to keep coming from `badgeLevel`, and that covers `claimed` and `adapter.userLevel`. Where the screen starts can come from elsewhere, and that covers `unlocked` and the state of the copied badge, which is handed over as `adapter.currentData`. I introduce `markedLevel` for the second meaning and leave `badgeLevel` in charge of the first.

The requested level comes in as a third provider, through a new constructor that fixes `caseIndex` at 0. A plain int would be simpler, but it would be frozen when the injector is put together. A provider is asked inside `get()`, when the adapter is really built, and it matches how the other two inputs arrive. It also gives me a natural way to say that there is no request: the provider is absent, or it returns null.

The existing constructors stay as they are for callers. The injector for the badge detail activity passes a module, two providers and the literal 0, and an int cannot convert to a `Provider`, so that call still resolves to the int overload. Both existing constructors set the new field to null, and `pickMarkedLevel` then returns `badgeLevel` straight away. Using the new constructor from the activity's injector is a separate step outside this class.

Another route would be for the activity to adjust the adapter after it is injected. I don't like that, because it would have to find the right entry in a list that interleaves separators with level rows, clear the old mark, set the new one and change the badge's state as well. All of those facts are already at hand where the rows are built, so deciding the level before the loop means each row is marked correctly the first time.

Not every requested number makes sense. Levels run from 1 to `maxLevel`, so 0, a negative number or anything above `maxLevel` falls back to the badge's own level. A level whose row is hidden falls back too, since marking a row nobody can see would leave the screen with no apparent starting point. I prefer falling back to throwing, because a stale level carried by some entry point should still open a usable screen.

Visibility is currently worked out inside the loop, from the second value of the pair in `levelRewards`, with a missing pair counting as visible. The check on the requested level needs exactly the same rule, so I move it into `isLevelVisible` and call it from both places. If the two ever disagreed, a level could be accepted as the start and then drawn as hidden.

The clone fallback needs care. When `clone()` throws, `copy` is the cached badge itself, and a change to its state reaches the cache. The present code accepts that for the step from 0 to 1. Writing a requested level there would be worse, because a badge at level 1 could sit in the cache claiming level 3. So the request is only honoured when `copy != source`; otherwise `markedLevel` is `badgeLevel` and the result is what it is today, including the existing step from 0 to 1.

Take `totalLevel` 3 and state 1, with every row visible. Under the present lines, row 1 is claimed and marked, rows 2 and 3 are neither, `userLevel` is 1 and the badge handed to the adapter reports 1. With a requested level of 3, row 1 is still claimed but no longer marked, row 3 is marked but not claimed, `userLevel` is still 1 and the copied badge reports 3. If 7 is requested instead, the range check rejects it and the outcome is the present one.

Level 0 is the other case worth walking through. Today, with state 0 and `totalLevel` 3, no row is marked in the loop, then the first row is marked and the copy goes to 1. With level 2 requested, `markedLevel` is 2, so the loop marks row 2. The level-0 step must then stay out of the way, or two rows would be marked, which is why its condition now tests `markedLevel` rather than `badgeLevel`. The new `else if` sets the copy to 2, and `userLevel` remains 0.

With `totalLevel` 0 the list is empty and no request can pass the range check, so `markedLevel` equals `badgeLevel`. For a state of 0 neither branch runs, as now. Several comments also need to follow the code: the one on the copy, the one on a failed clone, the three-level example, and the two around `userLevel`, which speak only of the level-0 adjustment.

A test should pin the request of 3 on a level 1 badge, checking marks, claims, `userLevel` and the reported state together, and then confirm that the cached badge still has state 1. Beyond that I want the level 0 badge with level 2 requested to have exactly one marked row, and null, 0, too-high and hidden requests to match the result of the int constructor. A badge whose `clone()` throws should ignore the request. How the adapter reacts when `currentData` reports a level above `userLevel` still has to be checked on the screen, though tapping a higher row probably leads to the same combination already.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory with three products chosen by caseIndex. The first is a badge detail adapter
- * whose rows are built from a GrowthBadge read from Cache2. The second is a two-column grid
+ * whose rows are built from a GrowthBadge read from Cache2, and which can start on a requested
+ * level instead of the badge's own. The second is a two-column grid
  * manager that takes its span sizes from the daily adapter. The third is a FeedBackPresenter wired
  * to a login transfer model and a service factory. The meaning of each provider field depends on
  * the case, and get() casts them to match.
@@ -46,17 +47,54 @@
     * LoginTransferModelFactory in case 2.
     */
    public final javax.inject.Provider secondProvider;
+   /**
+    * Gives the Integer level the badge adapter starts on, or null for the badge's own level. Only
+    * read in case 0, and itself null when no start level was asked for.
+    */
+   private final javax.inject.Provider startLevelProvider;
 
    public MultiProvider(Object module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int caseIndex) {
       this.caseIndex = caseIndex;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
+      this.startLevelProvider = null;
+   }
+
+   /**
+    * Case 0 with a start level: the badge adapter opens on the level startLevelProvider gives.
+    */
+   public MultiProvider(Object module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider startLevelProvider) {
+      this.caseIndex = 0;
+      this.firstProvider = firstProvider;
+      this.secondProvider = secondProvider;
+      this.startLevelProvider = startLevelProvider;
    }
 
    public MultiProvider(LoginTransferModelFactory modelFactory, javax.inject.Provider firstProvider) {
       this.caseIndex = 2;
       this.secondProvider = modelFactory;
       this.firstProvider = firstProvider;
+      this.startLevelProvider = null;
+   }
+
+   /**
+    * Picks the level whose row starts marked: the requested level if it lies between 1 and
+    * maxLevel and its row is visible, otherwise badgeLevel.
+    */
+   private int pickMarkedLevel(int badgeLevel, int maxLevel, HashMap levelRewards) {
+      Object requested = this.startLevelProvider != null ? this.startLevelProvider.get() : null;
+      if (!(requested instanceof Integer)) {
+         return badgeLevel;
+      }
+      int level = ((Integer)requested).intValue();
+      boolean selectable = level >= 1 && level <= maxLevel && isLevelVisible(levelRewards, level);
+      return selectable ? level : badgeLevel;
+   }
+
+   private static boolean isLevelVisible(HashMap levelRewards, int level) {
+      Pair pair = (Pair)levelRewards.get(level);
+      // A level missing from the map counts as visible.
+      return pair != null ? ((Boolean)pair.second).booleanValue() : true;
    }
 
    @Override
@@ -76,12 +114,13 @@
             DebugLog.log("GrowthBadge src " + source);
             GrowthBadge copy;
             // Works on a copy, so that the level changes made on this screen (bumping level 0 to 1
-            // below, or a tapped level) do not change the badge held in the cache.
+            // or taking the requested level below, or a tapped level) do not change the badge held
+            // in the cache.
             try {
                copy = (GrowthBadge)source.clone();
             } catch (Exception e) {
-               // If clone throws, the cached badge itself is used, and the level change below then
-               // applies to it.
+               // If clone throws, the cached badge itself is used. The bump from level 0 to 1 then
+               // applies to it, but a requested level is ignored.
                copy = source;
             }
             badge = copy;
@@ -92,13 +131,13 @@
             // Maps a level to a pair whose second value decides whether that level's row is
             // visible.
             HashMap levelRewards = ((AchieveRewardBase)source.getTask()).buildClaimMap();
+            // The level the screen starts on. It differs from badgeLevel only for a usable request.
+            int markedLevel = copy != source ? pickMarkedLevel(badgeLevel, maxLevel, levelRewards) : badgeLevel;
             // Levels run from 1 to totalLevel inclusive, with a separator between each pair. With
-            // totalLevel 3 and state 1, the rows are level 1 (claimed and unlocked), separator,
-            // level 2, separator, level 3, five entries in all.
+            // totalLevel 3, state 1 and no requested level, the rows are level 1 (claimed and
+            // unlocked), separator, level 2, separator, level 3, five entries in all.
             for (int level = 1; level <= maxLevel; level++) {
-               Pair pair = (Pair)levelRewards.get(level);
-               // A level missing from the map counts as visible.
-               boolean rewarded = pair != null ? ((Boolean)pair.second).booleanValue() : true;
+               boolean rewarded = isLevelVisible(levelRewards, level);
                RewardStatus item = new RewardStatus(0);
                item.claimed = level <= badgeLevel;
                item.progress = level;
@@ -106,23 +145,26 @@
                item.count = source.getInsetIdForLevel(level);
                item.stage = RewardBadgeUtils.getBadgeLevelResId(level);
                item.visible = rewarded;
-               item.unlocked = level == badgeLevel;
+               item.unlocked = level == markedLevel;
                list.add(item);
                if (level < maxLevel) {
                   // separator between two levels
                   list.add(new RewardStatus());
                }
             }
-            // Taken before the level-0 adjustment below, so userLevel stays 0 while the badge
-            // itself reports level 1.
+            // Always the badge's own level, so userLevel stays 0 for a level 0 badge while the
+            // badge itself reports level 1 or the requested level.
             adapter.userLevel = badgeLevel;
             DebugLog.log("finalInitLevel = " + adapter.userLevel);
-            // At level 0 the first row, which is the level 1 row, is marked unlocked, and the copy
-            // is raised to level 1. With totalLevel 0 the list is empty and neither change
-            // happens.
-            if (badgeLevel == 0 && list.size() >= 1) {
+            // At level 0 without a usable request the first row, which is the level 1 row, is
+            // marked unlocked, and the copy is raised to level 1. With totalLevel 0 the list is
+            // empty and neither change happens.
+            if (markedLevel == 0 && list.size() >= 1) {
                ((RewardStatus)list.get(0)).unlocked = true;
                copy.state = 1;
+            } else if (markedLevel != badgeLevel) {
+               // The loop has already marked the requested row; the copy follows it.
+               copy.state = markedLevel;
             }
          }
          // Any other badge, including null, is passed on without level rows.
